The API endpoints in the constants class are built once, when the class loads, from the default host. Both the host and the base path are public and can be changed, but changing them moves none of the endpoint addresses. That makes it impossible to point a build at another server, such as a test server, without recompiling. I want a supported way to switch the API host at runtime that moves every endpoint together. The choice should survive a restart, and the default should come back when the choice is cleared or is not a valid http or https address.

Today the addresses section declares MyBaseAPI with the default host, then Base_API as MyBaseAPI plus "/magicapi". After that come thirty-six endpoint fields, each built as Base_API plus a path. All of these are field initialisers, so they run exactly once, during class initialisation. MyBaseAPI and Base_API are public and not final, which suggests that someone meant them to be adjustable. Assigning either one afterwards changes nothing else, though. For example, after setting MyBaseAPI to another host, API_HOT_URL still reads "http://magicapi.example/magicapi/find/hot". Every request built from it still goes to the old server. The mutable base fields look like a switch but are not one.

What I want is one place that derives every endpoint from a host, called at class load with the default, and called again whenever the host changes. I also want the chosen host stored next to the uniqid and Auth-Key in the app's "MagicBox_v2" preferences, so a test build stays on its server across restarts.

The code suggests two other ways to do this. One is to leave every declaration with its initialiser and add a method that reassigns them all. That writes each path twice, once in the declaration and once in the method, and the two lists will drift the first time someone adds an endpoint to one and forgets the other. The second is a method that rewrites each current URL by swapping the old base prefix for the new one. That still lists every field, and it also depends on each value still starting with the old prefix. I prefer making the method the single source of the paths. The declarations become bare public static String fields, and a static block right after them calls the method with the default host. Because the static block comes after all the declarations and nothing with an initialiser follows it, nothing overwrites the values it assigns.

The field names and their default values must stay exactly as they are. Other parts of the program read them as plain static fields: the series activity appends "?id=" to API_INDEX_SERIES in a field initialiser, the hot fragment copies API_HOT_URL, and the two HTTP centres read endpoints into a local url, twelve in HttpCenter and six in MagicHttpCenter. All of that still compiles. With the default host, every field holds the same string as before, because the method uses the same paths with the same Base_API prefix. I copy each path exactly, including the odd ones such as "/index/summary2014", "/index/openScreen" behind API_GET_OPNE_SCREEN, and the two fields that share "/option/get".

The method that applies a host has to normalise its input, because the value may come from a settings screen or from stored preferences. It trims whitespace and drops any trailing slashes, since Base_API appends "/magicapi" and a trailing slash would produce a double slash. It also requires the result to start with "http://" or "https://". Anything else falls back to the default: null, empty, a bare host without a scheme, or something that shrinks to just "http:" once its slashes are stripped. Falling back is better than throwing here. The method runs from the static initialiser and from init_Header, and an exception from a class initialiser would leave the whole class unusable. I keep the check simple and case-sensitive, and the comment says "http or https address", which matches what the code checks.

Persisting the choice is a separate public method that takes a Context. It fetches the same "MagicBox_v2" preferences, applies the host, and then either stores the normalised MyBaseAPI under a new key or removes that key when the result equals the default. Storing the normalised value rather than the raw input means that what comes back at the next start already passed validation. Removing the key when the default is in use keeps the settings clean, and a later change to the default then reaches users who never switched. The key is new and private, so nothing already saved changes meaning. The uniqid and Auth-Key entries stay untouched, as does every header that init_HeaderLogin builds. The headers contain no host, so they need no rebuild.

I also assign the fetched preferences to the settings field in that method. It is the same preferences object init_Header uses, so init_HeaderLogin reads the Auth-Key from the same place either way. It only means the field is no longer null if the switch happens before init_Header.

init_Header is where the saved choice comes back. It already opens the preferences to read the uniqid, so right after that it applies whatever is stored under the new key. A missing key gives null, which the method turns into the default. One consequence: calling the non-persisting method before init_Header has no lasting effect, because init_Header applies the stored value over it. That is the intended split. The plain method applies a host for this process until the next init_Header, and the context method is the one that sticks. I say this in the comment on the plain method.

Two examples. Passing "http://magicapi.example/" to the persisting method trims the slash and gives MyBaseAPI "http://magicapi.example" and Base_API "http://magicapi.example/magicapi". API_HOT_URL becomes "http://magicapi.example/magicapi/find/hot", identical to today, and the stored key is removed because the result is the default. Passing "magicapi.example" has no scheme, so it also resolves to the default. Passing an http address of another server gives every endpoint, from API_HOT_URL to Api_post_PhpLog, that server's host followed by "/magicapi" and the same path. That value is stored, and init_Header restores it at the next start.

Values copied before a switch keep the old address. The hot fragment's loadUrl and the series activity's loadUrl are instance field initialisers, so a screen created before the switch keeps the old host until it is recreated. The HTTP centres read the constant into a local each time, so they probably pick up the new host on their next request. This is acceptable for a developer or tester switching servers, and the comment on the method states that addresses already handed out keep what they were given. Making every reader go through a getter would touch every caller for little gain.

Some comments have to follow the code. The class comment says the endpoints all sit under Base_API; that stays true, and it should now also say that the host can be switched. The comment on the settings field lists what it holds and should include the API host. init_Header's comment should mention that it restores the saved host. The addresses section gets short comments on the default host, the settings key, and the bare endpoint fields, saying that the method fills them.

A test should check that, after class initialisation, a sample of endpoints equals the old literal strings, for example API_HOT_URL, API_INDEX_SERIES and Api_post_PhpLog. It should check that a valid host with trailing slashes moves all endpoints and leaves no double slash. Null, blank and scheme-less input must yield the default. On the preferences side, the persisting method stores only non-default hosts, and init_Header restores a stored one.

@@ -22,7 +22,8 @@
 
 /**
  * Constants of the older half: screen measures, storage folders, the device and user identity
- * sent with every request, and the magic-box API endpoints (all under {@link #Base_API}).
+ * sent with every request, and the magic-box API endpoints (all under {@link #Base_API}, whose
+ * host can be switched at runtime and is remembered in the settings, see {@link #useApiHost}).
  * The request headers live in {@link VariableData#mCommonParams}, which
  * {@link com.zalneno.magicbox.http.HttpConnection} sends; {@link #init_Header} and
  * {@link #init_HeaderLogin} fill them.
@@ -67,50 +68,60 @@
 	public static String BASE_PIC_PATH = BASE_PATH + "pic/";
 	public static String BASE_MOV_PATH = BASE_PATH + "movie/";
 
-	/** The app's settings (util.Helper's "MagicBox_v2"): saved uniqid and Auth-Key. */
+	/** The app's settings (util.Helper's "MagicBox_v2"): saved uniqid, Auth-Key and API host. */
 	private static SharedPreferences settings;
 
 	// ---------------------------------------------------------------- addresses
 	public static final String VMOVIE = "http://www.video-portal.example";
-	public static String MyBaseAPI = "http://magicapi.example";
-	public static String Base_API = MyBaseAPI + "/magicapi";
-
-	public static String API_HOT_URL = Base_API + "/find/hot";
-	public static String API_INDEX_SERIES = Base_API + "/index/series";
-	public static String API_YEARSUMMARY = Base_API + "/index/summary2014";
-	public static String API_CHECK_SHOW_SUMMARY = Base_API + "/index/checkSummary";
-	public static String API_GETONEVIDEO = Base_API + "/index/getOneVideo";
-	public static String API_EMOTION = Base_API + "/option/get";
-	public static String API_GET_OPTION = Base_API + "/option/get";
-	public static String API_GET_OPNE_SCREEN = Base_API + "/index/openScreen";
-	public static String API_SHARELOG = Base_API + "/log/share";
-	public static String API_CLEAR_ERROR_LOG = Base_API + "/log/clearError";
-	public static String API_COMBINEHISTORY = Base_API + "/user/combineHistory";
-	public static String API_GET_USER_INFO_ALL = Base_API + "/user/getUserInfoAll";
-	public static String API_GET_FAVORITE_INFO = Base_API + "/user/getFavorite";
-	public static String API_GET_USER_COMMENT = Base_API + "/user/getComment";
-	public static String API_UPDATE_USER_INFO = Base_API + "/user/updateUserInfo";
-	public static String API_REPORT_USER = Base_API + "/user/report";
-	public static String API_ISBAN_USER = Base_API + "/user/isBan";
-	public static String API_USER_CATE = Base_API + "/user/saveCate";
-	public static String API_USER_IS_SELECTED_CATE = Base_API + "/user/isSelectedCate";
-	public static String API_USER_CHECKCATESELECTED = Base_API + "/user/checkCateSelected";
-	public static String API_USER_CHECKCOLLECT = Base_API + "/user/checkCollect";
-	public static String API_USER_GETNOTICE = Base_API + "/user/getNotice";
-	public static String API_USER_UNREADNOTICENUM = Base_API + "/user/unreadNoticeNum";
-	public static String Api_Molihe = Base_API + "/index/molihe";
-	public static String Api_MolihePostID = Base_API + "/index/moliheByPost";
-	public static String Api_Post_Data = Base_API + "/log/moliheData";
-	public static String Api_Post_Find_Data = Base_API + "/log/findData";
-	public static String Api_Post_Find_View_Log = Base_API + "/log/findView";
-	public static String Api_videoViewLog = Base_API + "/log/videoView";
-	public static String Api_commentCount = Base_API + "/comment/count";
-	public static String Api_Connect_QQ = Base_API + "/user/connectQQ";
-	public static String Api_Connect_WEIBO = Base_API + "/user/connectWeibo";
-	public static String Api_Post_LIKE = Base_API + "/user/collect";
-	public static String Api_Get_LIKE = Base_API + "/user/getCollect";
-	public static String Api_post_ErrorCollection = Base_API + "/log/error";
-	public static String Api_post_PhpLog = Base_API + "/log/php";
+	/** The host the app talks to unless another one was chosen with {@link #useApiHost}. */
+	public static final String DEFAULT_API_HOST = "http://magicapi.example";
+	/** Settings key of the chosen API host; absent while the default host is in use. */
+	private static final String API_HOST_TAG = "API_HOST";
+	/** The API host in use, without a trailing slash; set by {@link #setApiHost}. */
+	public static String MyBaseAPI;
+	public static String Base_API;
+
+	// The endpoints below are all set by setApiHost, so they always share one host.
+	public static String API_HOT_URL;
+	public static String API_INDEX_SERIES;
+	public static String API_YEARSUMMARY;
+	public static String API_CHECK_SHOW_SUMMARY;
+	public static String API_GETONEVIDEO;
+	public static String API_EMOTION;
+	public static String API_GET_OPTION;
+	public static String API_GET_OPNE_SCREEN;
+	public static String API_SHARELOG;
+	public static String API_CLEAR_ERROR_LOG;
+	public static String API_COMBINEHISTORY;
+	public static String API_GET_USER_INFO_ALL;
+	public static String API_GET_FAVORITE_INFO;
+	public static String API_GET_USER_COMMENT;
+	public static String API_UPDATE_USER_INFO;
+	public static String API_REPORT_USER;
+	public static String API_ISBAN_USER;
+	public static String API_USER_CATE;
+	public static String API_USER_IS_SELECTED_CATE;
+	public static String API_USER_CHECKCATESELECTED;
+	public static String API_USER_CHECKCOLLECT;
+	public static String API_USER_GETNOTICE;
+	public static String API_USER_UNREADNOTICENUM;
+	public static String Api_Molihe;
+	public static String Api_MolihePostID;
+	public static String Api_Post_Data;
+	public static String Api_Post_Find_Data;
+	public static String Api_Post_Find_View_Log;
+	public static String Api_videoViewLog;
+	public static String Api_commentCount;
+	public static String Api_Connect_QQ;
+	public static String Api_Connect_WEIBO;
+	public static String Api_Post_LIKE;
+	public static String Api_Get_LIKE;
+	public static String Api_post_ErrorCollection;
+	public static String Api_post_PhpLog;
+
+	static {
+		setApiHost(DEFAULT_API_HOST);
+	}
 
 	/** Screen measures for the old home (helper.Helper.initConstant). */
 	public static void init(Context context, int width, int height, int availableHeight,
@@ -136,7 +147,7 @@
 		new File(BASE_MOV_PATH).mkdirs();
 	}
 
-	/** Version, device identity and the request headers. */
+	/** Version, device identity, the saved API host and the request headers. */
 	public static void init_Header(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -166,6 +177,7 @@
 		IMEI = device;
 		VariableData.IMEI = device;
 		settings = context.getSharedPreferences("MagicBox_v2", Context.MODE_PRIVATE);
+		setApiHost(settings.getString(API_HOST_TAG, null));
 		String saved = settings.getString(UniqidTag, null);
 		Uniqid = TextUtils.isEmpty(saved) ? IMEI : saved;
 		init_HeaderLogin();
@@ -190,4 +202,76 @@
 				"DorronoApp %s / Android %s / WiFi", VERSION, Build.VERSION.RELEASE)));
 		VariableData.mCommonParams = params;
 	}
+
+	/**
+	 * Switches to another API host and remembers it in the settings, so the next start uses
+	 * it too. An empty or invalid host forgets the choice and goes back to
+	 * {@link #DEFAULT_API_HOST}.
+	 */
+	public static void useApiHost(Context context, String host) {
+		settings = context.getSharedPreferences("MagicBox_v2", Context.MODE_PRIVATE);
+		setApiHost(host);
+		SharedPreferences.Editor editor = settings.edit();
+		if (DEFAULT_API_HOST.equals(MyBaseAPI)) {
+			editor.remove(API_HOST_TAG);
+		} else {
+			editor.putString(API_HOST_TAG, MyBaseAPI);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Points every endpoint at the given host (scheme and host, like {@link #DEFAULT_API_HOST});
+	 * trailing slashes are dropped. An empty host, or one that is not an http or https address,
+	 * falls back to the default. Not saved: {@link #init_Header} applies the saved host again.
+	 * Addresses already handed out keep what they were given.
+	 */
+	public static void setApiHost(String host) {
+		String base = host == null ? "" : host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			base = DEFAULT_API_HOST;
+		}
+		MyBaseAPI = base;
+		Base_API = MyBaseAPI + "/magicapi";
+
+		API_HOT_URL = Base_API + "/find/hot";
+		API_INDEX_SERIES = Base_API + "/index/series";
+		API_YEARSUMMARY = Base_API + "/index/summary2014";
+		API_CHECK_SHOW_SUMMARY = Base_API + "/index/checkSummary";
+		API_GETONEVIDEO = Base_API + "/index/getOneVideo";
+		API_EMOTION = Base_API + "/option/get";
+		API_GET_OPTION = Base_API + "/option/get";
+		API_GET_OPNE_SCREEN = Base_API + "/index/openScreen";
+		API_SHARELOG = Base_API + "/log/share";
+		API_CLEAR_ERROR_LOG = Base_API + "/log/clearError";
+		API_COMBINEHISTORY = Base_API + "/user/combineHistory";
+		API_GET_USER_INFO_ALL = Base_API + "/user/getUserInfoAll";
+		API_GET_FAVORITE_INFO = Base_API + "/user/getFavorite";
+		API_GET_USER_COMMENT = Base_API + "/user/getComment";
+		API_UPDATE_USER_INFO = Base_API + "/user/updateUserInfo";
+		API_REPORT_USER = Base_API + "/user/report";
+		API_ISBAN_USER = Base_API + "/user/isBan";
+		API_USER_CATE = Base_API + "/user/saveCate";
+		API_USER_IS_SELECTED_CATE = Base_API + "/user/isSelectedCate";
+		API_USER_CHECKCATESELECTED = Base_API + "/user/checkCateSelected";
+		API_USER_CHECKCOLLECT = Base_API + "/user/checkCollect";
+		API_USER_GETNOTICE = Base_API + "/user/getNotice";
+		API_USER_UNREADNOTICENUM = Base_API + "/user/unreadNoticeNum";
+		Api_Molihe = Base_API + "/index/molihe";
+		Api_MolihePostID = Base_API + "/index/moliheByPost";
+		Api_Post_Data = Base_API + "/log/moliheData";
+		Api_Post_Find_Data = Base_API + "/log/findData";
+		Api_Post_Find_View_Log = Base_API + "/log/findView";
+		Api_videoViewLog = Base_API + "/log/videoView";
+		Api_commentCount = Base_API + "/comment/count";
+		Api_Connect_QQ = Base_API + "/user/connectQQ";
+		Api_Connect_WEIBO = Base_API + "/user/connectWeibo";
+		Api_Post_LIKE = Base_API + "/user/collect";
+		Api_Get_LIKE = Base_API + "/user/getCollect";
+		Api_post_ErrorCollection = Base_API + "/log/error";
+		Api_post_PhpLog = Base_API + "/log/php";
+	}
 }
